The firm order tests only follow 转明天 and 放弃 through to confirmation. A bank user can also open either one and think better of it: go back from the next-day page without confirming, or close the 放弃 dialog after typing a reason. Nothing checks that the order survives this, so a page that moved or gave up the order too early would go unnoticed. Please cover both ways of backing out. The user should be back on the order's page, its actions still offered, and the stored order exactly as before.

The header says these tests check the order page's back, 转明天 and 放弃 actions against the screens and the backend's tables. What the present assertions pin is the completed action: the stored tradeDate equals tomorrow, F38 in the matching deposit_apply_detail row is "7", and the typed reason can be read back from a dialog. Both 转明天 and 放弃 have a step between the first tap and the point of no return, and leaving at that step is the edge case I want covered.

The gap matters because a premature write satisfies the completed cases. Suppose the app sent the move as soon as the next-day page opened. The row would hold "7" in F38 before anyone confirmed, and the present check, which expects "7" after confirmation, would still pass. With the new case, the rows are captured before 转明天 is tapped, with some other value in F38, and compared after going back. The text containing "7" no longer equals the earlier text, so the assertion fails. With a correct app both texts are identical and it passes.

The 放弃 side works the same way. I type 期限不合适 and cancel the dialog instead of confirming. If closing the dialog stored that reason, or set the order's status, the record row would read differently from the copy taken earlier and the comparison would fail. Typing the reason first is deliberate: an untouched field might hide a listener that saves whatever has been entered whenever the dialog closes, whereas a filled field gives such a mistake something to write.

I compare the whole rows, not selected fields. Checking only tradeDate, F38 and the reason would repeat the fields the completed cases already care about and miss an unexpected write elsewhere in the row. The two rows belong together, so one small helper, stored, joins the text of index 3 from deposit_record and deposit_apply_detail. It returns text because the table probably hands out its live JSON objects; keeping a reference to one would mean comparing a changed object with itself, which always passes. The assumption here is that merely opening the order's next-day page does not legitimately write to these rows, which is probably so and worth confirming on the first run.

For leaving the next-day page I call onBackPressed on the activity that awaitScreen returns. That page may have a title back button as well, but I don't want to rely on a view id there that I have not confirmed, and the system back is a route every Android user has. For the dialog I use cancel, the standard call behind a back press on a cancelable dialog. Guessing at the id of a left-hand button would be weaker, and cancel also runs any cancel listener, which is one place a wrong save could sit.

A test that something did not happen can pass just because it looked too soon. So after returning to the order's page each case calls settle before reading the tables, to give a wrongly sent request a chance to land. On the next-day side I also wait for 转明天 to be shown again, in case the page reloads when it resumes.

The tables alone do not show that the user can carry on, so the screen is checked too. After the next-day page is left, the status text and the visibility of submit_ok must equal what they were before the tap. Waiting for 转明天 cannot carry that by itself, because a moved order probably shows the same words as its status. I compare with captured values so the test does not hard-code a starting status I would have to guess. After the dialog is cancelled, the dialog must no longer be showing and 放弃 must still be on the page.

The existing cases stay as they are, since confirmation is a separate promise and its checks are still needed. No new import is needed, because both cases use assertEquals, including for booleans, as the reason check already does. The header's summary does need to change: it lists what the class checks, and backing out of the two actions now belongs in that list.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app from sign-in to the 业务处理 page of a firm order in 撮合中, then checks that
- * page's back, 转明天 and 放弃 actions against the screens and the backend's tables. Each test calls
+ * page's back, 转明天 and 放弃 actions, and backing out of the last two before confirming, against
+ * the screens and the backend's tables. Each test calls
  * theOrder first; it leaves the started AppRun in the run field, which tearDown stops. state picks
  * an entry from the list's status popup, and find walks a view tree for a TextView with a given
  * text, for popup rows and dialog contents.
@@ -82,6 +83,14 @@
         return detail;
     }
 
+    /**
+     * The order's rows in deposit_record and deposit_apply_detail, as text, so that a later write
+     * to a row cannot alter a copy taken before it.
+     */
+    private String stored() throws Exception {
+        return run.server.table("deposit_record").get(3) + "\n" + run.server.table("deposit_apply_detail").get(3);
+    }
+
     /** Picks a state in the list's 状态 menu. */
     private void state(String name) throws Exception {
         run.tap(R.id.select_4);
@@ -122,6 +131,23 @@
         assertEquals(tomorrow, order.get("tradeDate").getAsString());
         // The row at the same index of deposit_apply_detail must hold 7 in F38 after the move.
         assertEquals("7", run.server.table("deposit_apply_detail").get(3).getAsJsonObject().get("F38").getAsString());
+    }
+
+    @Test
+    public void leavingTheNextDayPageUnconfirmedChangesNothing() throws Exception {
+        DepositFirmDetialByBuy2Activity detail = theOrder();
+        String before = stored();
+        String status = ((TextView) detail.findViewById(R.id.status)).getText().toString();
+        int submit = detail.findViewById(R.id.submit_ok).getVisibility();
+        run.tap("转明天");
+        run.awaitScreen(DepositGoNextDayActivity.class).onBackPressed();
+        run.awaitScreen(DepositFirmDetialByBuy2Activity.class);
+        // Settling first lets a wrongly sent request reach the tables before they are read.
+        run.settle();
+        run.await(() -> run.shown().contains("转明天"));
+        assertEquals(before, stored());
+        assertEquals(status, ((TextView) detail.findViewById(R.id.status)).getText().toString());
+        assertEquals(submit, detail.findViewById(R.id.submit_ok).getVisibility());
     }
 
     @Test
@@ -149,6 +175,22 @@
         assertEquals(true, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "期限不合适") != null);
     }
 
+    @Test
+    public void aCancelledGiveUpDialogChangesNothing() throws Exception {
+        theOrder();
+        String before = stored();
+        run.tap("放弃");
+        // The reason is typed before cancelling, so a dialog that saved it on closing would show.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((TextView) ask.findViewById(R.id.edittext)).setText("期限不合适");
+        ask.cancel();
+        run.awaitScreen(DepositFirmDetialByBuy2Activity.class);
+        run.settle();
+        assertEquals(false, ask.isShowing());
+        assertEquals(before, stored());
+        assertEquals(true, run.shown().contains("放弃"));
+    }
+
     /**
      * Depth-first, visiting a view before its children; returns the first TextView whose whole
      * text equals the string, or null. contentEquals compares against any CharSequence, styled
